The wait cursor misbehaves when one event opens a modal dialog or popup that pumps its own events. A nested event that starts while the outer countdown runs is ignored, so the cursor lands on the outer window instead of the one that is busy. Worse, when a nested event ends after the outer event's wait cursor is up, the countdown it started is not cancelled. A wait cursor then appears on the dialog after the work is done and stays there while the dialog sits idle. The cursor should always follow the event that is actually running and vanish as soon as it finishes.

Today the timer thread and the event dispatch thread coordinate through one boolean, `timerStarted`, plus `Thread.interrupt()`. `startTimer` records the source and notifies only when `timerStarted` is false. `stopTimer` does one of two things. If `parentComponent` is null, meaning no cursor has been shown, it clears the flag and interrupts the thread so the delay is cut short. Otherwise it only puts the saved cursor back and nulls `parentComponent`. In the run loop, `timerStarted` is cleared right after a cursor has been shown.

The second branch of `stopTimer` is where it goes wrong. It restores the cursor but cancels nothing. Suppose a countdown was started while a cursor was already up. That countdown keeps running after its event is over, and when `wait(delayTime)` returns without an interrupt, `setComponent` and the cursor code run anyway.

Nested dispatch reaches exactly that state. Take a delay of 500 ms and an outer event on the main frame. It works for 700 ms and then opens a modal dialog. At 500 ms the wait cursor goes up on the main frame root and `timerStarted` turns false. A dialog event comes in at 710 ms. `startTimer` stores the dialog as source, sets the flag and notifies, and the thread enters `wait(500)`. That event ends at 720 ms. `stopTimer` sees a non-null `parentComponent`, restores the main frame cursor, and returns without interrupting. At about 1210 ms the wait runs out, `Thread.interrupted()` is false, and the dialog root gets a wait cursor although nothing is running. If the dialog stays idle, nothing calls `stopTimer` again, so the cursor stays.

The other nested case is milder but still wrong. An outer click opens a dialog at 50 ms, and a dialog event at 60 ms runs for 800 ms. That `startTimer` is dropped because the outer countdown holds `timerStarted`. The comment above `startTimer` says as much: nested dispatches are covered by the outer event's timer. So at 500 ms the wait cursor appears on the main frame, behind the modal dialog, while the dialog is the window that is busy.

I see two directions. The first is to patch the `else` branch of `stopTimer` so it also clears the flag and interrupts. That brings back every interrupt race the loop already works around. An interrupt can arrive while the thread is not waiting. A notify can end the delay before a pending interrupt is seen. That second race is why `Thread.interrupted()` is checked after `wait(delayTime)`. Each new case would need another comment like that one. The second direction replaces the flag-and-interrupt scheme with a generation counter kept under the monitor the three methods already share. I prefer that. Every `startTimer` and every `stopTimer` raises `generation`. The thread remembers the value it began counting for and shows the cursor only if that value is still current when the delay is used up. A finished or replaced event then cannot produce a cursor, and no ordering of notify against interrupt needs reasoning about.

Under the new scheme `startTimer` always takes over. It first restores any cursor that is up. If a new event is dispatched, the event queue is being pumped, so the outer event is waiting on a nested loop and is not busy. Then it records the new source, raises the generation, sets `pending` and notifies. `stopTimer` restores the cursor, clears the source and `pending`, raises the generation and notifies. Both share a small private `restoreCursor` that puts `savedCursor` back and nulls `parentComponent` and `savedCursor`. Dropping the stale saved cursor keeps it from being reused later.

The run loop waits in a `while (!pending)` loop, so spurious wake-ups are harmless. For the delay it notes the generation and computes a deadline from `System.nanoTime()`. It keeps calling `wait(remaining)` while the generation is unchanged and time is left. After each wake-up it recomputes `remaining` in milliseconds, rounded up, so the loop never exits while some nanoseconds remain. The guard `remaining > 0` also avoids `wait(0)`, which would block with no timeout. If the generation moved, the loop goes back to the top and picks up whatever state the last call left. Otherwise it clears `pending` and runs the existing code: `setComponent`, save the cursor, set the wait cursor if the window is showing.

Nothing interrupts the thread any more, so the `Thread.interrupted()` check goes away. The `InterruptedException` catch stays, because `wait` declares it. A stray interrupt now just leaves the state as it is and lets the loop carry on, and I will say that in the catch block.

Replaying the first example under the new lines: at 710 ms `startTimer` restores the main frame cursor and starts a new generation for the dialog event. At 720 ms `stopTimer` raises the generation again. The thread wakes from its notify, sees the generation changed, and returns to waiting on `pending`. No cursor appears on the idle dialog. In the second example, the dialog event at 60 ms replaces the outer countdown. The wait cursor appears on the dialog root at about 560 ms and goes away at 860 ms, when that event ends.

One trade-off is deliberate. Once a nested dispatch has started and ended, the rest of the outer event is not timed again. Restarting the outer countdown after each nested stop would put a wait cursor on the main window whenever a modal dialog sat idle for longer than the delay. That is the misleading picture this change is meant to remove. The old code leaves the outer event uncovered in the same situation, because the nested `stopTimer` either interrupted the outer countdown or restored its cursor, so nothing is lost. The class comment and the comment in `dispatchEvent` will describe this behaviour. The comment above `startTimer` has to change, since it now states the opposite of what the code does.

`setComponent` relies on `parentComponent` starting out null: its comment says that if neither type matches, the field stays null and no cursor is set. That still holds, because every `startTimer` has cleared it through `restoreCursor` before a countdown can finish. I will add that to the comment. `sourceObject` can now be null after a stop, but the thread only reads it after a countdown whose generation is still current, and `instanceof` is false for null anyway. The field comment saying `initDelay` is passed straight to `Object.wait(long)` also stops being true. The value is still milliseconds but is measured against the deadline, so that comment changes too.

The public surface stays the same. The constructor still takes milliseconds, the thread is still a daemon started in the constructor, and `dispatchEvent` still logs and swallows exceptions and stops the timer in `finally`. The main window controller builds the queue with 500 and a popup test pushes one built with 100; both keep working unchanged. Locking also stays as it was. The thread holds its own monitor while it touches the cursor, as it does today, and the dispatch thread takes the same monitor in `startTimer` and `stopTimer`.

A test should pin down three things. First, a nested event that ends quickly after the outer wait cursor is up must not leave a wait cursor on the dialog root once two delays have passed. Second, a long nested event must put the cursor on the nested window's root, not the outer one. Third, an event shorter than the delay must never change the cursor. With the delay of 100 used in the popup test, sleeping 250 ms inside a nested handler and checking the dialog's cursor from the handler should be enough.

@@ -14,6 +14,11 @@
 /**
  * WaitCursorEventQueue extends a standard EventQueue object. It shows a wait cursor on the root
  * window of the event source if an event takes a long time to execute.
+ * <p>
+ * Nested dispatches, such as the events of a modal dialog or popup opened while another event is
+ * still being dispatched, are timed on their own: the wait cursor follows the event that is
+ * actually running and is taken down as soon as that event has finished. The outer event is
+ * regarded as waiting for the nested loop and does not get a wait cursor again afterwards.
  */
 public class WaitCursorEventQueue extends EventQueue {
 
@@ -21,7 +26,8 @@
     // waitCursorTimer gets active.
     private int delayTime;
     /**
-     * initDelay is in milliseconds, because it is passed straight to Object.wait(long).
+     * initDelay is in milliseconds. The timer thread measures it against System.nanoTime(), so an
+     * early wake-up from Object.wait(long) does not end the delay.
      */
     private WaitCursorTimer waitCursorTimer;
 
@@ -38,7 +44,9 @@
     protected void dispatchEvent(AWTEvent awtEvent) {
         Object source = awtEvent.getSource();
         // The timer is started before dispatch and stopped in finally, so the cursor is restored
-        // even when the dispatch throws.
+        // even when the dispatch throws. A nested dispatch restarts the timer for its own source,
+        // and its stop also ends the countdown of the outer event, which is then waiting for the
+        // nested loop and not busy.
         waitCursorTimer.startTimer(source);
         try {
             // Exceptions are logged and not rethrown, so one failing event does not stop the event
@@ -64,35 +72,37 @@
         private Component parentComponent;
         private Cursor savedCursor;
 
-        // timerStarted is true while the thread is busy with the delay and
-        // the cursor, so that startTimer() doesn't try to notify the thread
-        // if it is already busy with its work.
-        private boolean timerStarted = false;
+        // generation is raised by every startTimer() and stopTimer() call. The thread shows the
+        // wait cursor only if the generation it counted down for is still the current one when
+        // the delay has run out, so a finished or superseded event never gets a cursor.
+        private long generation = 0;
+
+        // pending is true from startTimer() until the countdown has been used up or cancelled.
+        private boolean pending = false;
 
         /**
-         * While the thread is already counting down or showing the cursor, new sources are
-         * ignored. Nested dispatches are therefore covered by the outer event's timer.
+         * Starts a new countdown for the given source. A countdown that is already running is
+         * replaced, and a wait cursor that is already shown is taken down first: a nested
+         * dispatch means the outer event is pumping events and is not busy any more.
          */
         synchronized void startTimer(Object source) {
-            if (timerStarted == false) {
-
-                sourceObject = source;
-                timerStarted = true;
-                notify();
-            }
+            restoreCursor();
+            sourceObject = source;
+            generation++;
+            pending = true;
+            notify();
         }
 
+        /**
+         * Ends the current countdown, so no cursor is shown for it, and restores the cursor if a
+         * wait cursor was already shown.
+         */
         synchronized void stopTimer() {
-            // parentComponent being null means no wait cursor was set. The interrupt cuts the
-            // delay short so no cursor is shown, and the loop returns to waiting.
-            if (parentComponent == null) // Stop thread
-            {
-                timerStarted = false;
-                this.interrupt();
-            } else {                 // Reset cursor
-                parentComponent.setCursor(savedCursor);
-                parentComponent = null;
-            }
+            restoreCursor();
+            sourceObject = null;
+            generation++;
+            pending = false;
+            notify();
         }
 
         @Override
@@ -100,22 +110,25 @@
 
             while (true) {
                 try {
-                    // A start that came while an interrupt was still pending is not waited for
-                    // again.
-                    if (!timerStarted) {
+                    while (!pending) {
                         this.wait(); // Wait for the beginning of an event
                     }
 
-                    // Delay time; if thread hasn't been interrupted by calling
-                    // stopTimer() when the event has finished, show the wait
-                    // cursor on the root component
-                    this.wait(delayTime);
-                    // A start's notify can end the delay while a stop's interrupt is still
-                    // pending; that is a stop, not the end of the delay.
-                    if (Thread.interrupted()) {
+                    // Delay time; the loop keeps waiting through spurious and early wake-ups
+                    // and gives up as soon as startTimer() or stopTimer() has raised the
+                    // generation.
+                    long counted = generation;
+                    long deadline = System.nanoTime() + delayTime * 1000000L;
+                    long remaining = delayTime;
+                    while (generation == counted && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    }
+                    if (generation != counted) {
                         continue;
                     }
-                    // Reached only when the delay ran out without stopTimer interrupting it.
+                    pending = false;
+                    // Reached only when the delay ran out for the event that is still running.
                     setComponent();
 
                     if (parentComponent != null) {
@@ -128,10 +141,22 @@
                                     Cursor.WAIT_CURSOR));
                         }
                     }
-                    timerStarted = false;
                 } catch (InterruptedException ex) {
+                    // Nothing interrupts this thread on purpose; the state is kept and the loop
+                    // simply carries on.
                 }
 
+            }
+        }
+
+        /**
+         * Puts back the cursor that was saved when the wait cursor was shown, if any.
+         */
+        private void restoreCursor() {
+            if (parentComponent != null) {
+                parentComponent.setCursor(savedCursor);
+                parentComponent = null;
+                savedCursor = null;
             }
         }
 
@@ -142,7 +167,8 @@
          */
         private void setComponent() {
             // A MenuComponent is not a Component, so its root is found through its parent. If
-            // neither case applies, parentComponent stays null and no cursor is set.
+            // neither case applies, parentComponent stays null and no cursor is set; it is always
+            // null here, because startTimer() has restored any earlier wait cursor.
             if (sourceObject instanceof Component) {
                 parentComponent = SwingUtilities.getRoot(
                         (Component) sourceObject);
